The expiry date field on the discrepancy screen has two looks, red when the date is flagged or missing and neutral once it is filled. Each look is written out in full at every point that needs it, and the handling for different discrepancy codes repeats identical bodies. Changing a colour or border means finding every copy, and one missed copy leaves the field looking different depending on account type or on which correction comes first. Each look should be defined once and used everywhere, with nothing changing in what users see or in when fields are marked.

The expiry date field has exactly two appearances on this screen. In the error look, the text and hint are `R.color.red_A22621` and the background is `R.drawable.layout_error_round_corner_edittext`. In the neutral look, the text and hint are `R.color.darkBlack2` and the background is `R.drawable.sh_edit_text_gray_with_border`. Each look therefore comes down to one colour and one drawable.

The present code never says that. It writes the error look out in full eight times: for d2 and d3 in each of the two result observers, and for d2 and d3 in each of the two account branches that run after a photo is captured. It writes the neutral look out twice, once in `cnicExpiryFilled` and once in `setText`. Every copy is two nested colour lookups followed by a background call, so a rule that fits on one line takes thirteen.

The cost is more than length. The copies have to agree for the screen to make sense. If someone changes the error border in the observers and misses the photo branch, a d3 user first sees the new border and then gets the old one back after retaking the photo with the date still empty. Nothing in the compiler or in the types catches that. All the copies agree today, so this is a weakness in how the code is arranged rather than a fault a user can see now.

The conditions repeat too. After a photo is captured, the d2 branch and the d3 branch have identical bodies: if `cnicExpiryFilled()` returns false, apply the red look. In the non-freelance part of `setText`, d1 and d3 both put `R.drawable.rectangle_dotted_red` on the photo box, and they differ only in how the call is wrapped. The comment there even says that the two branches do the same thing. A reader has to compare them line by line to be sure of it.

I want one private function that takes a colour resource and a background resource and applies them to the date field, plus two small named functions on top of it, one for each look. The call sites then say what they mean, that the date is in error or that it is neutral, and no longer repeat the resource ids. The pairing of colour and background lives in two adjacent lines, which is where a designer's change would land.

I considered a single function with a boolean for the error state. It would be a little shorter, but a call passing `true` tells the reader nothing at the point of use, and the ten call sites are the whole reason for doing this. Named functions read better there. I also considered moving the red look into `cnicExpiryFilled` itself, since it already applies the neutral one. That would change behaviour, because the function currently leaves the styling alone when the date is empty. Any caller relying on that would start painting the field red at a moment when it does not today.

A larger step would be to fold the two observers into one routine that takes a code and a message, and to merge the freelance and non-freelance checks. I am leaving that out. The two observers take their code and their message from different places, and the two checks are separate functions whose differences deserve their own look. Sharing the styling removes most of the bulk without touching where the decisions come from.

The order of calls matters little here, but I keep it as it is: text colour, then hint colour, then background. The one small difference is that the colour is looked up once and used for both text and hint, where the present code looks the same id up twice with the same context. I keep `context!!` as the present blocks have it, so calling this while the fragment is detached fails in the same way as before.

Take a freelance user with code d3 who captures the photo first and leaves the date empty. Under the present lines the d2 test is false and the d3 test is true, `cnicExpiryFilled()` returns false on the empty text, and the field gets `red_A22621` for text and hint and the error background. Under the new lines the joint test for d2 or d3 is true, the same call returns false, and the error function applies the same colour and the same background. With d2 in place of d3 the outcome is identical in both versions. With d1 neither version touches the date field in that branch.

Now take a date pick of day 3, month 1, year 2031 on a non-freelance account with code d3 and no photo yet. The field receives "03/01/2031" and the neutral look in both versions. When the check then fails, the present lines go through the d3 arm and put the dotted red background on the photo box, and the new lines do the same through the joint condition for d1 and d3. If the code is d2, neither version marks the photo box there.

The inner `cnicExpiryFilled()` test in the photo branches stays. It is probably redundant at that point, because the failed check before it should already have looked at the date, but it also resets a filled field to neutral, and the comment above it relies on that. Removing it would be a separate decision. The neutral styling in `setText` stays as well: it runs straight after the text is written, before any validation, so it does not depend on which code is set.

The comment in `setText` about the two branches stops being true once there is one condition, so it has to be reworded to give only the reason: the photo's error look is restored after the check has dealt with the date field. The comments in the photo branches still hold, because an empty date is still the only case that turns red and the two account paths still follow their own validators. Nothing needs importing, since `ResourceColors` is already used in this way and the helpers take plain integer resource ids.

I know that other classes in the same package, `DateSetListener` and `AccountStatusObserver` among them, take this fragment as a constructor argument. They probably reach its public members, so `setText` keeps its name and parameters, and everything I introduce is private. I do not expect any of them to need a change.

A test should pin down the appearance and not the helpers. For both account types it should check that d2 and d3 give the date field the red text, red hint and error background when the result arrives, that capturing a photo under d3 with an empty date leaves it red, and that picking a date turns it neutral. It should also check that a date pick under d3 without a photo leaves the photo box dotted red, and that capturing a photo under d1 leaves the date field's styling alone. Those expectations hold before and after the rewrite, which makes them a fair guard for it.

@@ -378,19 +378,7 @@
                     // INVISIBLE rather than GONE keeps the photo box's space in the layout for the
                     // d2 case.
                     ViewExtensions.invisible(binding.personalPhotoBox)
-                    binding.cnicExpiryDate.setTextColor(
-                        ResourceColors.getColor(
-                            context!!,
-                            R.color.red_A22621
-                        )
-                    )
-                    binding.cnicExpiryDate.setHintTextColor(
-                        ResourceColors.getColor(
-                            context!!,
-                            R.color.red_A22621
-                        )
-                    )
-                    binding.cnicExpiryDate.setBackgroundResource(R.drawable.layout_error_round_corner_edittext)
+                    showCnicExpiryError()
                 }
                 "d3" -> {
                     binding.discrepancyMessage.setText("Personal photo is not clear and CNIC expiry date is incorrect")
@@ -403,19 +391,7 @@
                     binding.personalPhotoBox.setBackgroundResource(
                         R.drawable.rectangle_dotted_red
                     )
-                    binding.cnicExpiryDate.setTextColor(
-                        ResourceColors.getColor(
-                            context!!,
-                            R.color.red_A22621
-                        )
-                    )
-                    binding.cnicExpiryDate.setHintTextColor(
-                        ResourceColors.getColor(
-                            context!!,
-                            R.color.red_A22621
-                        )
-                    )
-                    binding.cnicExpiryDate.setBackgroundResource(R.drawable.layout_error_round_corner_edittext)
+                    showCnicExpiryError()
                 }
                 else -> {
                 }
@@ -448,19 +424,7 @@
                     ViewExtensions.visible(binding.cnicExpiryLabel)
                     ViewExtensions.visible(binding.cnicExpiryDate)
                     ViewExtensions.invisible(binding.personalPhotoBox)
-                    binding.cnicExpiryDate.setTextColor(
-                        ResourceColors.getColor(
-                            context!!,
-                            R.color.red_A22621
-                        )
-                    )
-                    binding.cnicExpiryDate.setHintTextColor(
-                        ResourceColors.getColor(
-                            context!!,
-                            R.color.red_A22621
-                        )
-                    )
-                    binding.cnicExpiryDate.setBackgroundResource(R.drawable.layout_error_round_corner_edittext)
+                    showCnicExpiryError()
 
                 }
                 "d3" -> {
@@ -472,19 +436,7 @@
                     ViewExtensions.visible(binding.personalPhotoBox)
 
                     binding.personalPhotoBox.setBackgroundResource(R.drawable.rectangle_dotted_red)
-                    binding.cnicExpiryDate.setTextColor(
-                        ResourceColors.getColor(
-                            context!!,
-                            R.color.red_A22621
-                        )
-                    )
-                    binding.cnicExpiryDate.setHintTextColor(
-                        ResourceColors.getColor(
-                            context!!,
-                            R.color.red_A22621
-                        )
-                    )
-                    binding.cnicExpiryDate.setBackgroundResource(R.drawable.layout_error_round_corner_edittext)
+                    showCnicExpiryError()
                 }
                 else -> {
 
@@ -568,19 +520,7 @@
      */
     private fun cnicExpiryFilled(): Boolean {
         if (!binding.cnicExpiryDate.text.isNullOrEmpty()) {
-            binding.cnicExpiryDate.setTextColor(
-                ResourceColors.getColor(
-                    context!!,
-                    R.color.darkBlack2
-                )
-            )
-            binding.cnicExpiryDate.setHintTextColor(
-                ResourceColors.getColor(
-                    context!!,
-                    R.color.darkBlack2
-                )
-            )
-            binding.cnicExpiryDate.setBackgroundResource(R.drawable.sh_edit_text_gray_with_border)
+            showCnicExpiryNeutral()
             return true
         } else {
             return false
@@ -596,6 +536,27 @@
 
         binding.personalPhotoBox.setBackgroundResource(R.drawable.sh_edit_text_gray_with_border)
         return true
+    }
+
+    /**
+     * Red look for an expiry date that is flagged as wrong or still missing.
+     */
+    private fun showCnicExpiryError() {
+        styleCnicExpiry(R.color.red_A22621, R.drawable.layout_error_round_corner_edittext)
+    }
+
+    /**
+     * Gray-bordered look for an expiry date that is filled in.
+     */
+    private fun showCnicExpiryNeutral() {
+        styleCnicExpiry(R.color.darkBlack2, R.drawable.sh_edit_text_gray_with_border)
+    }
+
+    private fun styleCnicExpiry(colorId: Int, backgroundId: Int) {
+        val color = ResourceColors.getColor(context!!, colorId)
+        binding.cnicExpiryDate.setTextColor(color)
+        binding.cnicExpiryDate.setHintTextColor(color)
+        binding.cnicExpiryDate.setBackgroundResource(backgroundId)
     }
 
     /**
@@ -661,19 +622,7 @@
         modifiedDate.append("/")
         modifiedDate.append(year)
         binding.cnicExpiryDate.setText(modifiedDate.toString())
-        binding.cnicExpiryDate.setTextColor(
-            ResourceColors.getColor(
-                context!!,
-                R.color.darkBlack2
-            )
-        )
-        binding.cnicExpiryDate.setHintTextColor(
-            ResourceColors.getColor(
-                context!!,
-                R.color.darkBlack2
-            )
-        )
-        binding.cnicExpiryDate.setBackgroundResource(R.drawable.sh_edit_text_gray_with_border)
+        showCnicExpiryNeutral()
         // After a pick the date field is non-empty, so a failing check for d1 or d3 can only be
         // the photo, which is why the photo box is marked red again.
         if ((activity as OnboardingActivity).isFreelanceAccount()) {
@@ -699,14 +648,10 @@
                 )
 
             } else {
-                // The two branches apply the same red background, which restores the error look
-                // after validater's date check has reset the date field only.
-                if (discrepantStatus == "d1") {
+                // Restores the photo's error look after validater's date check has reset the date
+                // field only.
+                if (discrepantStatus == "d1" || discrepantStatus == "d3") {
                     binding.personalPhotoBox.setBackgroundResource(R.drawable.rectangle_dotted_red)
-                } else if (discrepantStatus == "d3") {
-                    binding.personalPhotoBox.setBackgroundResource(
-                        R.drawable.rectangle_dotted_red
-                    )
                 }
             }
         }
@@ -751,37 +696,9 @@
                 // With the photo now present, a failing d2 or d3 check means the date is missing.
                 // It is marked red only when empty, because cnicExpiryFilled resets a filled field
                 // to neutral.
-                if (discrepantStatus == "d2") {
+                if (discrepantStatus == "d2" || discrepantStatus == "d3") {
                     if (!cnicExpiryFilled()) {
-                        binding.cnicExpiryDate.setTextColor(
-                            ResourceColors.getColor(
-                                context!!,
-                                R.color.red_A22621
-                            )
-                        )
-                        binding.cnicExpiryDate.setHintTextColor(
-                            ResourceColors.getColor(
-                                context!!,
-                                R.color.red_A22621
-                            )
-                        )
-                        binding.cnicExpiryDate.setBackgroundResource(R.drawable.layout_error_round_corner_edittext)
-                    }
-                } else if (discrepantStatus == "d3") {
-                    if (!cnicExpiryFilled()) {
-                        binding.cnicExpiryDate.setTextColor(
-                            ResourceColors.getColor(
-                                context!!,
-                                R.color.red_A22621
-                            )
-                        )
-                        binding.cnicExpiryDate.setHintTextColor(
-                            ResourceColors.getColor(
-                                context!!,
-                                R.color.red_A22621
-                            )
-                        )
-                        binding.cnicExpiryDate.setBackgroundResource(R.drawable.layout_error_round_corner_edittext)
+                        showCnicExpiryError()
                     }
                 }
             }
@@ -797,37 +714,9 @@
             } else {
                 // Same date handling as on the freelance path above, driven by validater's result
                 // instead of fdaValidator's.
-                if (discrepantStatus == "d2") {
+                if (discrepantStatus == "d2" || discrepantStatus == "d3") {
                     if (!cnicExpiryFilled()) {
-                        binding.cnicExpiryDate.setTextColor(
-                            ResourceColors.getColor(
-                                context!!,
-                                R.color.red_A22621
-                            )
-                        )
-                        binding.cnicExpiryDate.setHintTextColor(
-                            ResourceColors.getColor(
-                                context!!,
-                                R.color.red_A22621
-                            )
-                        )
-                        binding.cnicExpiryDate.setBackgroundResource(R.drawable.layout_error_round_corner_edittext)
-                    }
-                } else if (discrepantStatus == "d3") {
-                    if (!cnicExpiryFilled()) {
-                        binding.cnicExpiryDate.setTextColor(
-                            ResourceColors.getColor(
-                                context!!,
-                                R.color.red_A22621
-                            )
-                        )
-                        binding.cnicExpiryDate.setHintTextColor(
-                            ResourceColors.getColor(
-                                context!!,
-                                R.color.red_A22621
-                            )
-                        )
-                        binding.cnicExpiryDate.setBackgroundResource(R.drawable.layout_error_round_corner_edittext)
+                        showCnicExpiryError()
                     }
                 }
             }
